The amount-to-words tests check only a few "busy" amounts in which every group holds a non-zero value. Three cases go unchecked. One is a round amount such as one lakh or one crore, where whole groups are zero. Another is a crore count large enough to need its own hundreds, even though the test comment claims crores recurse. The last is a pasted amount that carries a decimal point. A regression in any of these would pass unnoticed. Please add cases for these three situations. Each should check the words, the ₹ figure and the INR figure together.

The tests open the amount-to-words screen the way the dashboard does, type or paste an amount, and read three views. These are center_words_view for the words, left_words_view for the ₹ figure in Indian grouping, and alt_words_view for the INR figure grouped in threes. Every test that checks all three does so with three separate assertEquals lines, each calling shown with a different view id. The amounts used are 1234567, 123456789.25, 0 and a pasted "₹ 12,500".

Three gaps follow from those choices. The crore test carries a doc comment saying crores recurse through the lower units. Its amount, 123456789.25, gives a crore count of only 12, which is spelled "Twelve" without going through any lower unit, so that test can never show whether the recursion works. A crore count of 123 would have to be spelled as "One Hundred and Twenty Three" before "Crore" is appended. That is the path worth pinning.

The second gap is empty groups. The paste test does show one zero tail: 12500 becomes "Twelve Thousand, Five Hundred", with nothing for the zero tens and units. No test has a zero group between two non-zero ones, and none has an amount that is nothing but a leading unit. One lakh, one crore and one crore plus 567 cover both. Under the present tests a converter that wrote "One Crore, Zero Lakh, Zero Thousand, Five Hundred and Sixty Seven" would pass. The figure lines deserve the same check, because 100000 and 10000000 exercise the padded two-digit groups of Indian grouping, such as the "00" pairs in "1,00,00,000". 1234567 never exercises those.

The third gap is the paste path with a fraction. The paste test's comment says paste keeps only the digits and the point, but its clipboard text has no point, so half that claim is unchecked. Pasting "INR 1,234.50" should leave "1234.50" in the input. Going by the crore test, where the ".25" disappears from both the words and the figure lines, it should then show "One Thousand, Two Hundred and Thirty Four", "₹ 1,234" and "INR 1,234". That combines the paste filtering with the dropped fraction, which no existing test does.

Since every new case reads all three views, I add a small private helper, assertShows. It takes the activity and the expected words, ₹ line and INR line, and asserts them in that order through the existing shown method. I could instead repeat three assertEquals calls per amount, but the round-number test alone checks three amounts, and nine near-identical lines would hide which amount failed. I leave the existing tests as they are. Rewriting them to use the helper would be churn that adds no coverage.

I considered building the bigger cases into the existing crore test instead of new methods. Each test calls open(), which walks the dashboard and asserts the started intent. Separate methods keep a failure pointing at one rule, such as recursion, zero groups or paste, and they match the file's one-rule-per-test layout. The round amounts do share one method, typing three values in a row through type(). That also quietly checks that each new value replaces the old output completely, which the share test already relies on when it switches to "1.2.3".

Working the examples by hand, 1234567890 splits as 123 crore, 45 lakh, 67 thousand and 890. The words should read "One Hundred and Twenty Three Crore, Forty Five Lakh, Sixty Seven Thousand, Eight Hundred and Ninety". The "and" before the tens follows the pattern already pinned by "Five Hundred and Sixty Seven", and the ", " between units follows the same existing strings. Its ₹ line groups as "₹ 1,23,45,67,890" and its INR line as "INR 1,234,567,890". Today no assertion covers any of that. With the new test, a converter that handled only crore counts under a hundred would fail on the words.

For 10000567 the crore count is 1, the lakh and thousand groups are both zero, and the rest is 567. The words should be "One Crore, Five Hundred and Sixty Seven", the ₹ line "₹ 1,00,00,567" and the INR line "INR 10,000,567". The plain round values give "One Lakh" with "₹ 1,00,000" and "INR 100,000", and "One Crore" with "₹ 1,00,00,000" and "INR 10,000,000".

Two edge cases I am deliberately leaving alone. The first is a lone point or a leading point such as ".5". The only invalid-input wording the file pins is "Enter a valid amount" for a second point, and I would be guessing at the treatment of the others. The second is very long inputs beyond a few crore crore, since the input view may well limit its length and I would be asserting behaviour I cannot ground. Both are better left until their rules are settled.

Finally, the file's opening comment lists what each test covers, ending with "clipboard paste". I extend that sentence so it also names round lakh and crore amounts, crore counts above a hundred and pasted fractions, which keeps the summary true. Nothing else in the screen or its callers changes. These are tests only, no existing assertion is loosened, and the new helper is private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the amount-to-words screen from its dashboard tile through
  * AppStart.walk, then type or paste amounts and read three views. These are the words in lakh and
  * crore units, the ₹ figure in Indian grouping, and the INR figure in thousands grouping. The
- * share text, the invalid-input note, zero, the clear button and clipboard paste each get a test.
+ * share text, the invalid-input note, zero, the clear button and clipboard paste each get a test,
+ * and so do round lakh and crore amounts, crore counts above a hundred and pasted fractions.
  */
 package com.example.cashnotecounter;
 
@@ -54,6 +55,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the words, the ₹ line and the INR line together, in that order. */
+    private static void assertShows(Activity a, String words, String rupees, String inr) {
+        assertEquals(words, shown(a, R.id.center_words_view));
+        assertEquals(rupees, shown(a, R.id.left_words_view));
+        assertEquals(inr, shown(a, R.id.alt_words_view));
+    }
+
     @Test
     public void spellsAmountSharesItAndRejectsBadInput() throws Exception {
         Activity words = open();
@@ -89,6 +97,20 @@
         assertEquals("INR 123,456,789", shown(words, R.id.alt_words_view));
     }
 
+    /**
+     * A crore count of a hundred or more is itself spelled with hundreds, so the recursion goes
+     * deeper than the two-digit count above.
+     */
+    @Test
+    public void spellsHundredsOfCrores() throws Exception {
+        Activity words = open();
+        type(words, "1234567890");
+        assertShows(words,
+                "One Hundred and Twenty Three Crore, Forty Five Lakh, Sixty Seven Thousand, Eight Hundred and Ninety",
+                "₹ 1,23,45,67,890",
+                "INR 1,234,567,890");
+    }
+
     @Test
     public void zeroIsSpelledAndClearEmptiesTheWords() throws Exception {
         Activity words = open();
@@ -104,6 +126,18 @@
         assertEquals("INR 0", shown(words, R.id.alt_words_view));
     }
 
+    /** Groups that are all zeros leave no word behind, even between two non-zero groups. */
+    @Test
+    public void skipsEmptyGroups() throws Exception {
+        Activity words = open();
+        type(words, "100000");
+        assertShows(words, "One Lakh", "₹ 1,00,000", "INR 100,000");
+        type(words, "10000000");
+        assertShows(words, "One Crore", "₹ 1,00,00,000", "INR 10,000,000");
+        type(words, "10000567");
+        assertShows(words, "One Crore, Five Hundred and Sixty Seven", "₹ 1,00,00,567", "INR 10,000,567");
+    }
+
     /** Paste keeps only the digits and the point of what the clipboard holds. */
     @Test
     public void pasteKeepsDigits() throws Exception {
@@ -114,4 +148,15 @@
         assertEquals("12500", shown(words, R.id.amount_input));
         assertEquals("Twelve Thousand, Five Hundred", shown(words, R.id.center_words_view));
     }
+
+    /** A pasted fraction keeps its point and digits in the input, but is still not spelled. */
+    @Test
+    public void pasteKeepsThePoint() throws Exception {
+        Activity words = open();
+        ((ClipboardManager) words.getSystemService(Context.CLIPBOARD_SERVICE)).setText("INR 1,234.50");
+        words.findViewById(R.id.fourth_image_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234.50", shown(words, R.id.amount_input));
+        assertShows(words, "One Thousand, Two Hundred and Thirty Four", "₹ 1,234", "INR 1,234");
+    }
 }
